The push registration request carries a do-not-disturb switch and two window bounds, but only as three loose public fields. Callers must set them consistently by hand, and anyone asking whether a given time is quiet has to write the comparison again, including windows that run past midnight. A fresh request even has the switch on with both bounds at zero.

Let callers set or clear the window in one step, and ask whether a window is set and whether a time falls in it. Begin counts as inside, end as outside, and equal bounds mean no window and are refused when setting one. What is sent must not change.

The do-not-disturb setting is spread over three public fields: dnd, which starts true, and dnd_begin and dnd_end, which both start at 0. The three only mean something together, yet nothing in the class treats them as one setting. The header comment says as much: the struct defines only encoding and decoding. A caller who wants quiet hours assigns three fields, and a caller who wants none has to know that the switch is already on in a fresh object.

The awkward part is reading the window back. For a daytime window the test is a plain range check, but quiet hours usually run overnight, so begin is larger than end. Take begin 22 and end 7, with dnd true. The obvious check, time >= begin && time < end, is false for 23, because 23 is not below 7, and it is false for every other time as well. Today the fields hold 22 and 7 and leave the caller to notice this. With the new isDndAt, 23 gives true because it is at least 22, 3 gives true because it is below 7, 7 gives false and 12 gives false.

The second case is the fresh object. Its dnd is true while the bounds are 0 and 0. Read as a full day, that would silence everything for a request in which nobody has chosen quiet hours. I prefer to read equal bounds as no window: hasDndWindow returns dnd && dnd_begin != dnd_end, so it is false for a fresh object, and isDndAt is false for every time. The comment on the fields records this, since the names alone do not. Whether the receiving side reads equal bounds in the same way still has to be checked; these helpers only answer local questions.

Given that meaning, a setter that accepted equal bounds would switch do-not-disturb on and at once describe nothing. I make setDndWindow throw IllegalArgumentException in that case, before it touches any field, so a refused call leaves the object as it was. Silently treating the call as a clear would hide what is probably a caller's mistake. The way to have no window is clearDndWindow, which turns dnd off and puts both bounds back to 0, so that no stale bounds remain beside a switch that is off.

I considered putting the check in the constructor instead. It takes dnd, dndBegin and dndEnd as neighbouring parameters, and callers may well pass true with two equal bounds today, just as the field defaults do. Refusing that would break code that works. So the constructor keeps storing what it is given, and its comment points to setDndWindow for anyone who wants the three kept in step. The fields stay public and assignable for the same reason. That also means the helpers must work from the current field values and not from any remembered state, which they do.

I also considered a separate window type holding the two bounds. It would be tidy, but it would either duplicate the fields or replace them, and this struct's fields are what gets encoded. Four small methods over the existing fields add no state and no tag. The comment on writeTo says that the primitives at tags 2 to 5, 7 and 9 are written on every call, and that stays true: a cleared window is still sent, as false and two zeros, through the same writes. Requests built without the new methods are encoded exactly as before.

The unit of the bounds is not stated anywhere near the fields. It could be hours or minutes of the day, and I would be guessing if I fixed one. The comparisons do not need to know: isDndAt is correct as long as its argument uses the same unit as the bounds. For that reason I do no range check in setDndWindow either, because an upper limit would require choosing the unit. The comments say that the unit must match and leave it there.

Including begin and excluding end is the usual half-open choice, and it makes adjacent windows meet without overlap. It also gives the wrapped case a simple form: with begin above end, a time is inside when it is at or after begin, or before end. With begin below end, both conditions must hold. Equal bounds never reach either comparison, because hasDndWindow has already turned them away. A switch that is off is handled by the same early return, whatever the bounds are.

A test should pin down the boundaries more than the middle. For 9 to 17, 9 is inside, 16 is inside, and 17 and 8 are outside. For 22 to 7, 22, 23, 0 and 6 are inside, and 7 and 21 are outside. It should also set dnd to false with those bounds and expect no quiet time, and check that a fresh request reports no window.

For the setters, a test should check that setDndWindow with 5 and 5 throws and leaves the earlier values alone, and that clearDndWindow gives false, 0 and 0. One more check should encode a request built through setDndWindow and one with the same three values assigned directly, and expect identical bytes. The header comment has to change as well, since its claim that the class offers nothing but encoding and decoding stops being true.

@@ -4,7 +4,9 @@
  * ascending order, and readFrom reads the same tags in the same order, all marked optional, so any
  * added field needs a new tag in both methods. The two byte-array templates are built once in the
  * static initializer rather than inside readFrom. Unlike the other structs in this package, it
- * defines only encoding and decoding, with no display, equality or clone methods.
+ * has no display, equality or clone methods. Besides encoding and decoding it offers only small
+ * helpers that set, clear and test the do-not-disturb window held in dnd, dnd_begin and dnd_end;
+ * they add no tag and keep no state of their own.
  */
 package com.tencent.wnsnetsdk.jce.LANRITIX;
 
@@ -28,6 +30,11 @@
      */
     public boolean onoff = true;
     public boolean dnd = true;
+    /**
+     * Bounds of the do-not-disturb window, begin included and end excluded, both in the same unit.
+     * A begin above the end means that the window runs past midnight; equal bounds, as in a fresh
+     * instance, mean that no window is set.
+     */
     public short dnd_begin = 0;
     public short dnd_end = 0;
     public String sUID = "";
@@ -45,7 +52,8 @@
 
     /**
      * Arguments are taken in tag order 0 to 14; the three short and seven String parameters share
-     * types, so the compiler cannot catch two of them swapped.
+     * types, so the compiler cannot catch two of them swapped. The dnd values are stored as given;
+     * setDndWindow is the way to set the three of them consistently.
      */
     public WnsCmdPushRegisterReq(byte[] uid, byte[] devicetoken, boolean onoff, boolean dnd, short dndBegin, short dndEnd, String sUID, int onoffFlag, String wp8Uri, short scene, String pushTemplate, String miRegid, String huaweiToken, String oppoToken, String vivoToken) {
         this.UID = uid;
@@ -66,6 +74,28 @@
     }
 
     /**
+     * Turns do-not-disturb on for the given window. Equal bounds describe no window, so they are
+     * refused before any field changes; use clearDndWindow to have none.
+     */
+    public void setDndWindow(short begin, short end) {
+        if (begin == end) {
+            throw new IllegalArgumentException("dnd window is empty, both bounds are " + begin);
+        }
+        this.dnd = true;
+        this.dnd_begin = begin;
+        this.dnd_end = end;
+    }
+
+    /**
+     * Turns do-not-disturb off and resets both bounds, so no stale window is left behind.
+     */
+    public void clearDndWindow() {
+        this.dnd = false;
+        this.dnd_begin = 0;
+        this.dnd_end = 0;
+    }
+
+    /**
      * Null byte arrays and strings are skipped, so the reader sees no tag for them; the primitives
      * at tags 2 to 5, 7 and 9 are written on every call.
      */
@@ -123,6 +153,27 @@
         byte[] tokenCache = new byte[1];
         cache_devicetoken = tokenCache;
         tokenCache[0] = 0;
+    }
+
+    /**
+     * True when do-not-disturb is on and its bounds differ.
+     */
+    public boolean hasDndWindow() {
+        return this.dnd && this.dnd_begin != this.dnd_end;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the bounds, falls in the window.
+     */
+    public boolean isDndAt(short time) {
+        if (!hasDndWindow()) {
+            return false;
+        }
+        if (this.dnd_begin < this.dnd_end) {
+            return time >= this.dnd_begin && time < this.dnd_end;
+        }
+        // The window runs past midnight: late times follow begin, early ones precede end.
+        return time >= this.dnd_begin || time < this.dnd_end;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
